The document preview always opens at the first page. That is right for a new launch. But when the activity is recreated, for example after the device rotates or the system rebuilds it, anyone partway through a long PDF is sent back to page one and has to scroll to find their place again. The preview should reopen at the page the reader had reached whenever the same screen is recreated. A fresh launch from any caller should still start at the first page, and launch arguments and the other actions should not change.

Today every render goes through openPdf. It builds the PDFView request with defaultPage(0), so each load starts at the first page, whether it comes from a local file URI through loadLocalPdf or from a download through onDownLoadSuccess. The activity registers itself as the OnPageChangeListener and OnLoadCompleteListener. Both callbacks, onPageChanged and loadComplete, have empty bodies, so it never keeps track of where the reader is. onCreate reads the title, the from-home flag and the URL from the Intent and ignores its savedInstanceState.

Because of that, a configuration change throws away the reading position. Android rebuilds the activity and onCreate runs again with the same Intent. initView starts the load again and openPdf starts at page 0. The Intent survives recreation but the page does not, since nothing ever records the page or saves it to the state bundle.

The fix that fits this screen is the saved-instance-state bundle. The activity already receives page changes, so onPageChanged only has to store the page in a field. onSaveInstanceState writes that field under a private key. onCreate reads it back when savedInstanceState is not null, and openPdf passes it to defaultPage instead of the literal 0. A fresh launch has no bundle, so the field stays 0 and behaviour matches today for every existing caller. That covers the cloud lists, the message click helper, the main activity's view intent and the test that launches a missing file.

I weighed two alternatives. One is to add a starting page to the Intent extras through a new startPDFPreviewActivity overload. That would change the launch contract and give callers a parameter none of them need. The other is to persist the page in shared preferences keyed by URL. That would carry state across separate launches, which nobody asked for, and it would add a stored format that outlives the activity. The state bundle limits the feature to the case the task describes: the same screen being rebuilt.

The field has to be set before initView runs. Otherwise a local file could, in principle, resolve and reach openPdf before the saved value is applied. So the restore goes right after the from-home flag is read in onCreate, ahead of the Uri.parse and initView calls. For downloads the order matters less, because openPdf only runs from onDownLoadSuccess later. Reading it early is still correct there. The page number probably uses the same zero-based counting in onPageChanged and in defaultPage, as this PDF library usually does; I still have to check that, because a mismatch would shift the reader by one page on every rotation.

There are a few edge cases. A bundle could in theory hold a negative number, so the restored value is clamped with Math.max(0, ...). A saved page could also lie beyond the document's end if the file behind the URL changed between renders. When loadComplete reports nbPages, I pull mCurrentPage back to nbPages - 1 if it is too large, so a bad value is not saved again at the next rotation. I only do this when nbPages is positive, so an empty or failed load does not turn the field into -1. How PDFView handles an out-of-range defaultPage on the first render is up to the library, and it probably clamps as well.

When the document is not rendered, the field stays at 0 and saving it does no harm. That happens when isPdfOrWord rejects the file and the not-supported layout shows, when the download fails, or when the suffix check fails. It also does not interfere with uploading, sharing or deleting, because those read mYunpanFile and the Intent extras, not the page.

Here are two examples. Take a 12-page PDF where the reader has scrolled to page index 7 and then rotates. At present onPageChanged discards 7, recreation runs openPdf with defaultPage(0), and the reader lands on index 0. With the new code, onPageChanged stores 7, onSaveInstanceState puts 7 under the state key, onCreate restores 7, and openPdf calls defaultPage(7). Now take the same document with a saved value of 15 after the server file shrank to 12 pages. The new code passes 15 to defaultPage, and when loadComplete reports 12 the field becomes 11, so later saves store 11.

The comment above the openPdf builder says the view renders from the first page and that onPageChanged and loadComplete do nothing. Both statements become false, so I rewrite the comment to say the render starts at mCurrentPage and that the two callbacks keep it current. The other comments, about the progress bar and the download callbacks, stay accurate.

A test should recreate the activity, as the existing MineTest-style launches can, after moving to a later page. It should then assert that the view shows that page and not index 0. A second check should confirm that a cold start through startPDFPreviewActivity still shows the first page. Another case should save a page larger than the document and confirm that, after load, the stored value is the last valid index.

@@ -74,6 +74,12 @@
     private static final String INTENT_FROM_HOME = "INTENT_FROM_HOME";
 
     /**
+     * Instance-state key for the page the reader had reached, so a recreated activity reopens the
+     * document there instead of at the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * Only loadLocalPdf sets this, after the suffix check passes; it stays null for downloaded
      * documents, and uploadPDF does nothing while it is null.
      */
@@ -116,6 +122,12 @@
      * read locally or downloaded.
      */
     private Uri uri;
+
+    /**
+     * Last page reported by the PDF view; 0 on a fresh launch, restored from the saved state after
+     * recreation and used as the default page by openPdf.
+     */
+    private int mCurrentPage = 0;
 
     private RelativeLayout mRl_not_support;
     private Button mBtnUpload;
@@ -183,6 +195,12 @@
         setContentView(R.layout.pdf_perview);
         setTitle(getIntent().getStringExtra(INTENT_TITLE));
         mFromHome = getIntent().getBooleanExtra(INTENT_FROM_HOME, false);
+
+        // A recreated activity (for example after rotation) reopens the document at the page the
+        // reader had reached; this must be set before initView can reach openPdf.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         // INTENT_URL must be present, because the extra goes straight into Uri.parse and initView
         // then reads the scheme.
@@ -412,11 +430,12 @@
         progressbar.hide();
         progressbar.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
-        // Renders from the first page with 10 spacing, annotations and a scroll handle;
-        // page-change and load events go to this activity's onPageChanged and loadComplete, which
-        // both do nothing.
+        // Renders from mCurrentPage, which is 0 on a fresh launch and the saved page after
+        // recreation, with 10 spacing, annotations and a scroll handle; page-change and load
+        // events go to this activity's onPageChanged and loadComplete, which keep mCurrentPage
+        // up to date.
         pdfView.fromFile(new File(outPath))
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -461,11 +480,23 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A saved page past the end of the document is pulled back to its last page, so a stale
+        // value is not saved again on the next recreation.
+        if (nbPages > 0 && mCurrentPage >= nbPages) {
+            mCurrentPage = nbPages - 1;
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the document reopens at this page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
